The About screen shows only the version name, and there is no way to pass on exact build details. When someone needs to report a problem, they have to retype the version by hand. The screen also never shows the version code, the package or the device they are on. A long press on the about text should copy a single line to the clipboard with the version name, version code, package name, Android release and device model. It should briefly show what was copied. Nothing else on the screen should change: the text, the version check and the content loading stay as they are.

Today onCreate fills the aboutText view by taking the about_format template and replacing every "X" with the result of DeviceVersionHelper.getVersionName. That is all the build information a user ever sees. The version code is looked up, but only inside the else branch, where it goes into the JSON body {"ver_code", "pkg_name"} for the content request. The screen itself never shows it. When aboutText is already cached, the code is not looked up at all. So the one number that tells two builds with the same name apart is unreachable for the person who most needs to report it.

What I want is a small, discoverable action on the text the user is already looking at. A long press on aboutText suits this. It adds no new widget, it leaves the layout untouched, and it does not clash with the existing click handlers. Those sit on the checkVersion button (UpdateClickListener) and on the updateRl layout (AboutVersionClickListener). The pressed view is a different one, so both keep working exactly as before.

The copied line should hold everything a support reply would otherwise ask for. That means the version name, the version code in parentheses, the package name, and then the Android release and device model taken from android.os.Build. For a build named "2.3.1" with code 45, on a phone running 4.4.2, the line reads "2.3.1 (45) " plus the package name, ", Android 4.4.2, " and the model string. Under the present code that same long press does nothing, and the user can only read "2.3.1" off the screen.

For the clipboard I choose android.text.ClipboardManager over android.content.ClipboardManager with ClipData. The file's style (explicit casts on findViewById, no diamond operator) points to an older target. The text variant works on every API level. On newer releases the system service is a subclass of it, so the same cast still works. I guard the result of getSystemService against null and simply do nothing in that case, so a missing service cannot crash the screen.

Feedback matters, because the user cannot tell that anything happened. I show a short Toast. Adding a new string resource would mean touching resource files I am not changing here. So the toast shows the copied text itself, which needs no translation and confirms exactly what landed on the clipboard. The default long-click haptic feedback applies as usual because the listener returns true.

The version code now has to be known when the listener is built, so I move the getVersionCode call up next to getVersionName. I make the values the anonymous listener captures final. The local in the else branch has to go. Java would reject a second versionCode declared in the nested block, and the request can simply reuse the outer value. The JSON sent to the server keeps the same keys and the same string value (versionCode + ""), so nothing the server relies on changes. The only behavioural side effect is that getVersionCode now also runs when AppGlobals.aboutText is already set. It is a cheap package lookup and has no visible effect.

The displayed text stays exactly what it is. The template still gets every "X" replaced with the version name, and the comment saying so remains true. I add the imports for ClipboardManager, Build, View and Toast. Nothing that AboutHandler or AboutVersionClickListener uses changes: the constructor, the handler field and the updateLayout wiring are all left as they are. The copying goes into its own private method so that onCreate stays readable and the listener body is one call.

A test should long-press aboutText and then check the clipboard. It should hold the version name, the version code in parentheses and the package name, in that order, followed by Build.VERSION.RELEASE and Build.MODEL. It should also check that the request JSON still carries ver_code and pkg_name unchanged when aboutText is null. A tap on checkVersion and on updateRl must still reach their existing listeners.

@@ -2,11 +2,15 @@
 
 import com.prilavia.marry.R;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.base.BaseActivity;
 import com.prilavia.commons.AppGlobals;
@@ -32,10 +36,21 @@
         setTitle(R.string.about);
 
         TextView textView = (TextView) findViewById(R.id.aboutText);
-        String versionName = DeviceVersionHelper.getVersionName(this);
+        final String versionName = DeviceVersionHelper.getVersionName(this);
+        final int versionCode = DeviceVersionHelper.getVersionCode(this);
         String format = this.getString(R.string.about_format);
         // Every "X" in the template is replaced with the version name.
         textView.setText(format.replace("X", versionName));
+
+        // A long press copies the exact build details so they can be pasted into a report.
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionName, versionCode);
+                return true;
+            }
+        });
 
         Button btnCheckVersion = (Button) findViewById(R.id.checkVersion);
         btnCheckVersion.setOnClickListener(new UpdateClickListener(this));
@@ -47,7 +62,6 @@
             handler.sendEmptyMessage(100);
         } else {
             refreshStatusView();
-            int versionCode = DeviceVersionHelper.getVersionCode(this);
             String packageName = getPackageName();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("ver_code", versionCode + "");
@@ -62,6 +76,21 @@
     }
 
     /**
+     * Puts one line with version name, version code, package, Android release and device model
+     * on the clipboard and echoes it in a short toast. Does nothing if no clipboard is available.
+     */
+    private void copyVersionInfo(String versionName, int versionCode) {
+        String info = versionName + " (" + versionCode + ") " + getPackageName()
+                + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(info);
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Field initialisers run at construction, so the handler exists before onCreate starts any
      * thread.
      */
